For TT banners, the interaction listener only counts if it is set before render is called. A listener set or replaced afterwards never hears about shows, clicks or dislike dismissals, and clearing the listener does not stop events reaching the old one. The GDT and JD banners do not have this limit: their helpers look the listener up when each event happens. Callers should be able to attach, swap or clear the listener at any time, before or after render, and have TT banners behave the same way as the other platforms.

Today render takes a snapshot of `interactionListener` into a final local named `listener` before it wires the TT callbacks. The anonymous express interaction listener and the dislike callback close over that snapshot. `onAdClicked`, `onAdShow` and `onSelected` therefore notify whatever listener existed when render ran. The comment on `setInteractionListener` says this outright: it must be called before render.

Rendering is asynchronous, and the show and click callbacks arrive later. So a caller that hooks up its listener once the banner is on screen, or that swaps listeners when its own UI changes, gets nothing at all. The GDT and JD helpers call `ad.getInteractionListener()` each time an event fires, so for those platforms a late listener already works. Whether a late listener works should not depend on which network filled the slot.

My plan is to stop capturing and have each TT callback read the field when it fires. I'll make the field `volatile`, because `setInteractionListener` may run on a different thread from the one the SDK uses to deliver callbacks. Inside each callback I read the field once into a local and then null-check that local. Checking the field and then calling through it a second time could throw if another thread clears it in between.

I considered two other routes. One is to keep the capture and re-register the TT listeners whenever `setInteractionListener` is called. That would mean storing the activity and container and calling `setExpressInteractionListener` and `setDislikeCallback` again, which duplicates render's wiring and could also replace the download listener's once-only flags. The other is to wrap the listener in a forwarding object that is captured at render time. That is just an indirect form of reading the field. Reading the field directly is the smallest change, and it matches how the other platforms already behave.

The download listener is not affected, because it only talks to `AdErrorReporter` and `ApkInstallTracker` and never calls the interaction listener. `getInteractionListener` still returns the same field, so the GDT and JD helpers work as before. `destroy` does not touch the listener today, and I leave it that way. After destroy the TT ad is destroyed and should not deliver more callbacks.

Some edge cases change behaviour. With today's code, passing null to `setInteractionListener` after render still leaves the old listener receiving TT events. With the new code, events stop at once. That is the intended meaning of clearing a listener, but callers will notice it, so the setter comment should say so. Calling render twice still installs fresh callbacks each time. Both sets now read the same field, so there is no longer a case where an older render notifies a different listener from a newer one.

Comments need updating too. The remark at the top of the TT branch about capturing the listener becomes false, so I rewrite it to describe the lookup. I also give the field a short doc comment saying the callbacks read it when they fire. The dislike comment ("clears the container and reports a dismiss to the listener") stays true.

Here are concrete cases. Suppose a caller sets listener A, calls render, then sets listener B, and the user clicks. Today A.onAdClick runs and B hears nothing. With the change, B.onAdClick runs and A hears nothing. Now suppose a caller renders with no listener and sets A just before the show callback arrives. Today `listener` is null inside the callback, so only `AdErrorReporter.reportShow` runs and `showTime` is updated. With the change, A.onAdShow also runs. In every case the reporter calls and `showTime` are unchanged, because they happen before the listener lookup.

A test should use a mocked `TTNativeExpressAd` and capture the express interaction listener and the dislike callback. It should then check three things. A listener set after render receives onAdShow, onAdClick and onAdDismiss. Replacing the listener moves events to the new one only. Setting null after render stops all notifications while the reporter still gets its calls.

@@ -28,7 +28,11 @@
      */
     private String platform = "tt";
     private TTNativeExpressAd ttAd;
-    private UnionBannerAd.UnionBannerAdInteractionListener interactionListener;
+    /**
+     * Read by the TT callbacks each time they fire, so a listener set or replaced after render
+     * still receives show, click and dismiss events.
+     */
+    private volatile UnionBannerAd.UnionBannerAdInteractionListener interactionListener;
     /**
      * Null for name-only banners, so every reporter call made for them receives null.
      */
@@ -72,9 +76,8 @@
     @Override
     public boolean render(Activity activity, final ViewGroup container) {
         if ("tt".equalsIgnoreCase(platform) && ttAd != null) {
-            // The listener is captured now, so setting a new one after render does not reach these
-            // callbacks.
-            final UnionBannerAd.UnionBannerAdInteractionListener listener = interactionListener;
+            // The listener is not captured here; each callback reads the current one when it fires,
+            // so a listener set after render still gets the events.
             final TTNativeExpressAd ad = ttAd;
             if (ad != null) {
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -82,6 +85,7 @@
                     public void onAdClicked(View view, int type) {
                         AdErrorReporter.reportClick(adInfo);
 
+                        final UnionBannerAd.UnionBannerAdInteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdClick();
                         }
@@ -92,6 +96,7 @@
                         showTime = System.currentTimeMillis();
                         AdErrorReporter.reportShow(adInfo);
 
+                        final UnionBannerAd.UnionBannerAdInteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -119,6 +124,7 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         if (container != null)
                             container.removeAllViews();
+                        final UnionBannerAd.UnionBannerAdInteractionListener listener = interactionListener;
                         if (listener != null) {
                             listener.onAdDismiss();
                         }
@@ -202,7 +208,8 @@
 
     @Override
     public void setInteractionListener(UnionBannerAdInteractionListener listener) {
-        // Must be called before render, because render captures the listener at that moment.
+        // May be called before or after render: the TT callbacks read the listener when they
+        // fire, and passing null stops further events from reaching the previous listener.
         this.interactionListener = listener;
     }
 }
